The list scroll detector works out on each callback whether the first row moved up or down, but keeps nothing of it, so a screen cannot later ask which way the list last went, for instance when deciding whether to show a floating control. Let callers ask for the last direction, or learn that none is known yet. Scrolls that bring a different row to the top should count too. The position a list opens at must not pass for a movement, and callers should be able to start afresh after replacing the contents. Detectors without a listener may go on tracking nothing.

The detector already does the hard part of its job. While the same row stays first it compares that row's top with the stored one, ignores moves of 10 pixels or less, and splits the rest into a branch for up and a branch for down. But each branch only null-checks scrollListener, and that check cannot fail there, because onScroll has already returned if the listener is null. The answer is worked out and then forgotten.

The second gap is the case where another row becomes first. There the code stores the new firstVisibleItem and a new previousTop and draws no conclusion. That is right for tops, since tops of two different rows cannot be compared, but the row positions themselves say which way the list went. On a fast fling the first row probably changes on nearly every callback, so a remembered direction that skipped this case would be stale just when it matters most.

So I keep the direction as state on the detector and offer it through getLastScrollDirection, with three int constants for none, up and down. I considered reporting through the listener instead, but OnListScrollListener is a separate type, and whatever it offers would have to be checked along with its implementers. A value that can be asked for stays within this class and obliges no caller to change. Plain ints also sit well beside the scrollState int that the platform hands to the same kind of listener.

The words need care, because "scroll down" can mean the finger or the content. The existing branches speak of the first child moving up or down, so I follow them: up means the content moved up, towards later items. A larger firstVisibleItem is therefore up and a smaller one is down, and the constants' comments say so.

Take the same row first, with previousTop at -20 and a new top of -45. The difference is 25, so today the up branch runs, the null check passes, and nothing a caller could read as a direction remains. With the change the same callback leaves DIRECTION_UP to be read, provided the previous callback also had rows. If the top then goes from -45 to -40, the difference is 5, no branch is taken, and the answer stays up. If the first row goes from 3 to 5, today only the position is stored; afterwards the answer is up as well.

The opening position is the trap. The stored item and top start at 0, so a list restored to row 12 would look like a jump from 0 to 12 and be reported as up although nobody touched it. A callback can also arrive before any row is laid out, and getFirstChildTop then returns 0; a first row that later settles at 16 because of padding would look like a move down. I therefore record a direction only when both this callback and the one before it had rows, judged by visibleItemCount. The first callback with rows just sets the baseline.

Replacing the contents raises the same problem later in life: going from row 12 back to row 0 because new data arrived reads as a move down. The detector cannot tell this from a real scroll, so resetScrollDirection lets the caller say so. It clears the answer and the baseline flag, and the next callback with rows counts as an opening position again.

Two limits I accept. Crossing a row boundary counts however few pixels it took, so a small wobble exactly at a boundary can flip the answer; applying the 10 pixel rule there would need row heights that the detector does not keep. And without a listener onScroll still returns early, so the direction stays at none, which the method's comment states. The group detail screen passes fabMenu as its listener, so it gets tracking without any change, and the list loader screen probably extends this class, where the additions are harmless unless its names clash.

Tests should drive onScroll directly with a list whose first child has a chosen top. They should pin down up and down within one row, a move of exactly 10 leaving the answer alone, a changed first row in both directions, an opening at row 12 giving none, a callback with no rows between two others giving no direction, and a reset followed by a jump to row 0 giving none.

@@ -12,6 +12,17 @@
  * judged by the top position of its first visible child.
  */
 public class AbsListViewScrollUpDownDetector implements AbsListView.OnScrollListener {
+  /** No movement is known yet. */
+  public static final int DIRECTION_NONE = 0;
+  /** The content moved up, towards later items. */
+  public static final int DIRECTION_UP = 1;
+  /** The content moved down, towards earlier items. */
+  public static final int DIRECTION_DOWN = 2;
+
+  private int lastScrollDirection = DIRECTION_NONE;
+  // True while the stored position comes from a callback that had rows on screen.
+  private boolean hasBaseline;
+
   public int previousTop;
   public int firstVisibleItem;
   public OnListScrollListener scrollListener;
@@ -37,6 +48,25 @@
         .getChildAt(0).getTop();
   }
 
+  /**
+   * Tells which way the content last moved. Nothing is tracked while there is no scroll listener.
+   *
+   * @return {@link #DIRECTION_UP}, {@link #DIRECTION_DOWN}, or {@link #DIRECTION_NONE} if no
+   *         movement is known
+   */
+  public int getLastScrollDirection() {
+    return lastScrollDirection;
+  }
+
+  /**
+   * Forgets the last direction, for instance after the contents of the list were replaced. The next
+   * position with rows on screen is taken as a starting point, not as a movement.
+   */
+  public void resetScrollDirection() {
+    lastScrollDirection = DIRECTION_NONE;
+    hasBaseline = false;
+  }
+
   @Override
   public final void onScrollStateChanged(AbsListView view, int scrollState) {
     // empty
@@ -52,6 +82,11 @@
       return;
     }
 
+    // A direction can be told only between two callbacks in a row that both had rows on screen.
+    final boolean comparable = hasBaseline && visibleItemCount > 0;
+    hasBaseline = visibleItemCount > 0;
+    int direction = DIRECTION_NONE;
+
     // Tops are compared only while the same item stays first; once another item becomes first, the
     // old top means nothing, so the baseline is reset instead.
     if (firstVisibleItem == this.firstVisibleItem) {
@@ -60,16 +95,25 @@
       if (Math.abs(current - previousTop) > 10) {
         if (current < previousTop) {
           // first child moved up
+          direction = DIRECTION_UP;
           Objects.requireNonNull(scrollListener);
         } else {
           // first child moved down
+          direction = DIRECTION_DOWN;
           Objects.requireNonNull(scrollListener);
         }
       }
       previousTop = getFirstChildTop();
     } else {
+      // A later item in first place means the content moved up, an earlier one that it moved down.
+      direction = firstVisibleItem > this.firstVisibleItem ? DIRECTION_UP : DIRECTION_DOWN;
       this.firstVisibleItem = firstVisibleItem;
       previousTop = getFirstChildTop();
     }
+
+    // An ignored move has no direction, so the last known one stands.
+    if (comparable && direction != DIRECTION_NONE) {
+      lastScrollDirection = direction;
+    }
   }
 }
